This presenter factory implements the raw Factory type, so its get() is declared to return Object. create() only hands back a Factory<TradePresenter2> through an unchecked conversion. Anyone holding the concrete factory gets no typed presenter.

There is also no way to build a TradePresenter2 from use cases a caller already holds, such as a test or a hand-wired screen, without wrapping all eight values in providers. We want the factory properly typed, and a public way to construct and member-inject the presenter from plain instances that behaves exactly like get().

Today the class is declared as implementing Factory with no type argument. Its get() is annotated @Override and returns Object, and it casts the result of MembersInjectors.injectMembers to TradePresenter2 before returning it. create() is declared to return Factory<TradePresenter2> but returns a new TradePresenterFactory2. Because the class only implements the raw type, that return relies on an unchecked conversion. It compiles, but the compiler has to look past it, and the class's own doc comment says so plainly. Nothing about the presenter or its arguments forces the raw type. Declaring the class as Factory<TradePresenter2> and narrowing get() to return TradePresenter2 is a covariant override, so it stays compatible.

The component calls TradePresenterFactory2.create( with the members injector and the eight providers, and it receives a Factory<TradePresenter2>. That signature does not change, so that call site compiles and behaves as before. The only visible difference for someone holding the concrete class is that get() is now typed. Code that assigned the result to Object still compiles.

The second gap is more about how the factory gets used. The one way to obtain a fully prepared presenter is to go through providers. A test that already has a RoomHistoryRequest, a NewsItemUseCase and the other six values has two choices. It can wrap every one in a Provider and call create(...).get(). Or it can call the TradePresenter2 constructor directly and then remember to run the members injector by hand. The second path is easy to get wrong. The comment in get() warns that the arguments line up by position with constructor parameters whose names do not match the types: RoomHistoryRequest becomes positionsUseCase, NewsItemUseCase becomes capitalAccountUseCase, and so on. The factory is the place that already knows that order and already pairs construction with injection, so it should offer that pairing for plain values too.

My plan is to add a public static method, newTradePresenter2, that takes the members injector and the eight resolved values in constructor order. It builds the presenter and returns MembersInjectors.injectMembers applied to it. get() then becomes a thin delegation. It passes membersInjector and the result of each provider's get() to that method. That leaves exactly one place where the constructor is called and the injector is applied, so the provider path and the direct path cannot drift apart. The comment about the positional mismatch moves with the constructor call, since that is where the order matters.

I considered keeping get() as it is and adding the static method as a copy. That would leave two copies of the eight-argument constructor call that must stay in the same order, and a silent swap of two same-looking arguments is exactly the risk the comment warns about. Delegation avoids it.

I also considered a create overload without a members injector. That would change what gets injected, which is not what I am after: the presenter should come out the same on both paths. The new method therefore still takes the injector explicitly.

The order in which providers are called stays the same. Java evaluates method arguments left to right, so roomHistoryRequestProvider.get() still runs first and eventBusProvider.get() last, as they did inside the old constructor call. This matters if any provider has side effects or depends on another having been resolved first. Each get() still asks every provider exactly once and still constructs a new presenter. The header comment's point that freshness depends on provider scoping, not on this class, stays true. The new method caches nothing either. Every call constructs a fresh TradePresenter2.

The cast in get() is no longer needed. MembersInjectors.injectMembers is generic in the instance type, and with the injector typed MembersInjector<TradePresenter2> its result is already a TradePresenter2. The static method returns that directly, and get() returns the static method's result.

A few edge cases. The constructor's asserts guard the providers and the injector, and only when assertions are enabled. The static path takes none of those providers, and I am not adding new null checks. A caller who passes a null injector to the new method will fail inside injectMembers, much as get() would with a null injector stored when asserts are off. Null use-case values go straight to the TradePresenter2 constructor, the same as a provider returning null does today. I do not want the two paths to differ in how they treat bad input.

Some comments need updating. The class Javadoc currently claims the raw type and an Object-typed get(), and it becomes false, so it must say the factory is typed. The header comment still correctly describes get(). I will add a sentence there saying the same presenter can be built from held values. The note on the membersInjector field should mention that the injector is applied through the shared construction path. The comment on create(), that it calls no provider until get(), stays accurate.

For a concrete case, take a test holding instances r, n, a, u, q, g, l and bus. Under the present code it must create eight providers returning those values and call create(injector, ...).get(). Under the new code, newTradePresenter2(injector, r, n, a, u, q, g, l, bus) returns a TradePresenter2 whose positionsUseCase is r, capitalAccountUseCase is n, instructionsUseCase is a and tradeStatisticsMapper is u, with the injector already run on it. For the provider path, create(injector, providers...).get() now returns a TradePresenter2 built from the same eight provider values as before, with the injector applied once.

A test should check that both paths construct the presenter with the arguments in constructor order and invoke the injector exactly once on the returned instance. It should also check that get() calls each provider exactly once per call, in the declared order, and that two calls to get() yield two distinct presenters.

@@ -2,7 +2,9 @@
  * Builds TradePresenter2 instances for Dagger. create() stores one provider per constructor
  * argument plus a members injector. Each get() pulls one value from every provider, constructs the
  * presenter, and runs the injector on it before returning it. Whether the use cases are fresh on
- * each get() depends on how the providers are scoped, not on this class.
+ * each get() depends on how the providers are scoped, not on this class. Code that already holds
+ * the use cases can build the same presenter through newTradePresenter2 without wrapping each
+ * value in a Provider.
  */
 package com.zlw.tradeking.trade.presenter;
 
@@ -20,12 +22,13 @@
 import com.zlw.tradeking.domain.quote.usecase.RoomHistoryRequest;
 
 /**
- * Implements the raw Factory type, so get() is typed Object, while create() still hands callers a
- * Factory<TradePresenter2>.
+ * Implements Factory<TradePresenter2>, so get() is typed TradePresenter2 and create() hands callers
+ * the factory without an unchecked conversion.
  */
-public final class TradePresenterFactory2 implements Factory {
+public final class TradePresenterFactory2 implements Factory<TradePresenter2> {
     /**
-     * Applies member injection to the presenter after it has been constructed.
+     * Applies member injection to the presenter after it has been constructed, through the same
+     * path that newTradePresenter2 uses.
      */
     private final MembersInjector<TradePresenter2>
         membersInjector;
@@ -44,23 +47,19 @@
         eventBusProvider;
 
     @Override
-    public Object get() {
-        // Argument order must follow the constructor. RoomHistoryRequest becomes positionsUseCase,
-        // NewsItemUseCase becomes capitalAccountUseCase, AlertListUseCase becomes
-        // instructionsUseCase and GetUserUseCase becomes tradeStatisticsMapper, so several land in
-        // fields whose names do not echo their types.
-        return (TradePresenter2) MembersInjectors.injectMembers(
+    public TradePresenter2 get() {
+        // Each provider is asked once, left to right in constructor order; the values are then
+        // handed to newTradePresenter2, which builds the presenter and injects its members.
+        return newTradePresenter2(
             membersInjector,
-            new TradePresenter2(
-
-                roomHistoryRequestProvider.get(),
-                newsItemUseCaseProvider.get(),
-                alertListUseCaseProvider.get(),
-                getUserUseCaseProvider.get(),
-                quoteDetailUseCaseProvider.get(),
-                groupByClassUseCaseProvider.get(),
-                getLatestUserUseCaseProvider.get(),
-                eventBusProvider.get()));
+            roomHistoryRequestProvider.get(),
+            newsItemUseCaseProvider.get(),
+            alertListUseCaseProvider.get(),
+            getUserUseCaseProvider.get(),
+            quoteDetailUseCaseProvider.get(),
+            groupByClassUseCaseProvider.get(),
+            getLatestUserUseCaseProvider.get(),
+            eventBusProvider.get());
     }
 
     private TradePresenterFactory2(
@@ -121,4 +120,39 @@
             getLatestUserUseCaseProvider,
             eventBusProvider);
     }
+
+    /**
+     * Builds a TradePresenter2 from use cases that are already resolved and applies the members
+     * injector to it, exactly as get() does. Suits callers such as tests that hold concrete
+     * instances and have no Provider for them. Nothing is cached; every call constructs a new
+     * presenter.
+     */
+    public static TradePresenter2 newTradePresenter2(
+        MembersInjector<TradePresenter2>
+            membersInjector,
+        RoomHistoryRequest roomHistoryRequest,
+        NewsItemUseCase newsItemUseCase,
+        AlertListUseCase alertListUseCase,
+        GetUserUseCase getUserUseCase,
+        QuoteDetailUseCase quoteDetailUseCase,
+        GroupByClassUseCase groupByClassUseCase,
+        GetLatestUserUseCase getLatestUserUseCase,
+        EventBus
+            eventBus) {
+        // Argument order must follow the constructor. RoomHistoryRequest becomes positionsUseCase,
+        // NewsItemUseCase becomes capitalAccountUseCase, AlertListUseCase becomes
+        // instructionsUseCase and GetUserUseCase becomes tradeStatisticsMapper, so several land in
+        // fields whose names do not echo their types.
+        return MembersInjectors.injectMembers(
+            membersInjector,
+            new TradePresenter2(
+                roomHistoryRequest,
+                newsItemUseCase,
+                alertListUseCase,
+                getUserUseCase,
+                quoteDetailUseCase,
+                groupByClassUseCase,
+                getLatestUserUseCase,
+                eventBus));
+    }
 }
